The profit list colors each row's swatch from the profit type, but only types 1 to 10 set a color, and any other type leaves the swatch as it was. Because rows are recycled while scrolling, a profit with an unlisted type can show the color of whatever profit used that row before, so the same entry can change color as the list scrolls. Every row should get a definite swatch: types 1 to 10 keep their current colors, and any other type shows no color at all. The color mapping should also be easy to read and maintain.

Today getView fills a row with the profit name and the profit money, where an empty money string shows as empty text and anything else goes through DslcDES.decode. It then runs a chain of ten if/else-if branches that compare `mMyProfitDatas.get(position).getProfitType()` with 1 through 10. Each branch calls `setBackgroundColor(Color.parseColor(...))` on `iv_color` with one hex string. There is no final else. The comment above the chain says this outright: a type outside that range leaves the current background untouched.

That missing else is the real problem, because of how the row is obtained. When `convertView` is not null, the adapter takes the ViewHolder from the tag and rebinds the old row. It rewrites the two text views every time, but it only sets the swatch when the type is between 1 and 10. So a recycled row that last showed a type 3 profit, and is now bound to a type 12 profit, keeps the #0ca5f0 swatch. If the same type 12 profit lands in a row last used by a type 8 profit, it shows #79c6fc. Its color depends on scroll history rather than on the data. A freshly inflated row bound to type 12 shows whatever background the layout gives the view, which is a third outcome for the same entry.

The adapter binds every other field on every call, and I want the swatch to follow the same rule. Every call to getView should set the swatch from the current profit alone. For types 1 to 10 that means the same color as now, since the comment says these colors match the asset list for the same type number, and that match has to hold. For any other type the swatch should show no color, and I use Color.TRANSPARENT for that. The Color class is already imported and used here. A transparent background is the plainest way to say "no swatch" without picking a color that could be mistaken for one of the scale's blues.

I also considered keeping the layout's original background for unknown types. I would capture it when the row is inflated and restore it later. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it, so a saved reference could be changed by a later call and stop being the original. Restoring a drawable would also mean a different setter, and which one is safe probably depends on the app's minimum API level, which I would still have to check. Transparent gives one fixed result for every row with no such pitfalls. The cost is that a freshly inflated row with an unknown type now gets a transparent swatch instead of the layout's default. That is the intended meaning, and the rewritten comments say so.

Once every row has to end in exactly one `setBackgroundColor` call, the ten-branch chain is the wrong shape. The real content is a table: type n maps to the n-th color. I turn it into a static int array of the ten colors, in the existing order, each still built with Color.parseColor from the same hex string. A small private static helper maps a profit type to a color. It returns element `profitType - 1` when the type is from 1 to the array's length, and Color.TRANSPARENT otherwise. getView then makes a single unconditional `setBackgroundColor` call with that result. Because the array length is the upper bound, adding an eleventh color later means adding one array entry and nothing else. The parse now runs once when the class loads instead of on every bind. That is a side effect of the table, not the point of the change.

While rewriting the binding, I stop calling `mMyProfitDatas.get(position)` over and over. The old code fetched the same entry up to thirteen times in one getView. I fetch it once through `getItem(position)`, which already returns `GetMyProfitBean.ProfitEntity` and reads the same list. This does not change which entry is shown. The getCount comment says the other methods index the list directly and assume it is not null. That still holds, because getItem is exactly such a direct index.

Several behaviors stay exactly as they are. The name is set from `getProfitName()`. The money text keeps the same empty-string check, and every other value still goes to DslcDES.decode unchanged. I do not touch what that call receives or returns. A null money string still reaches decode as it did before, since `"".equals(null)` is false. The comparison `1 == getProfitType()` compiled before, so the type is an int or an unboxable Integer. Passing it to an int parameter therefore behaves as the old comparisons did, including a null Integer throwing on unboxing just as the first comparison would have.

The inputs show the difference. Say a profit list holds a type 3 entry followed by a type 12 entry, and the list view hands the type 3 row back as `convertView` for the type 12 entry. Under the present lines, the type 12 row shows #0ca5f0, inherited from the type 3 profit. Under the new lines, it gets Color.TRANSPARENT whether or not the row was recycled. A type 7 entry gives #3399cc both before and after, because index 6 of the array holds Color.parseColor("#3399cc"). A type 0 or a negative type also falls outside the range check and gets transparent, where before it left the old color in place.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The activity that builds this adapter with its own context and list keeps working untouched. The item_my_asset layout and its ids are used as before.

The comments need updating alongside the code. The class header describes the swatch as picked from the profit type, and I add that an unknown type clears it. The comment above the old chain claims out-of-range types leave the background untouched, which becomes false. Its point about sharing the asset list's ten-color scale moves to the array, and a short comment at the `setBackgroundColor` call explains why every row sets the swatch.

A test should check the mapping helper at its bounds. Type 1 gives the #046bc4 color, type 10 gives #dbe5eb, and types 0, 11 and a negative value give Color.TRANSPARENT. An adapter-level check should bind a type 3 profit, then pass the resulting view back as `convertView` for a type 12 profit, and assert that the swatch is transparent rather than #0ca5f0. It should also confirm that the name and money text still match what the old binding produced for the same entries.

@@ -3,8 +3,9 @@
  * the item_my_asset layout and its asset-named view ids. The constructor keeps the caller's list,
  * and getCount gives its size, or zero when the list is null. getView writes the profit name, the
  * profit money passed through DslcDES.decode, and a swatch color picked from the numeric profit
- * type. A row's child views are found once, when it is inflated, and cached in a ViewHolder stored
- * as the view's tag.
+ * type. A type with no color on the scale gets a transparent swatch, so a recycled row never keeps
+ * the color of the profit it showed before. A row's child views are found once, when it is
+ * inflated, and cached in a ViewHolder stored as the view's tag.
  */
 package cn.jalvefen.dslc.modules.mine.money.adapter;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class GetMyProfitAdapter extends BaseAdapter {
+    // The same ten-color scale as the asset list, indexed by profitType - 1, so the same type
+    // number gets the same color in both lists.
+    private static final int[] PROFIT_TYPE_COLORS = {
+            Color.parseColor("#046bc4"),
+            Color.parseColor("#0283de"),
+            Color.parseColor("#0ca5f0"),
+            Color.parseColor("#35a3ff"),
+            Color.parseColor("#30cdf6"),
+            Color.parseColor("#16b6cc"),
+            Color.parseColor("#3399cc"),
+            Color.parseColor("#79c6fc"),
+            Color.parseColor("#b4e4ff"),
+            Color.parseColor("#dbe5eb")
+    };
+
     private List<GetMyProfitBean.ProfitEntity> mMyProfitDatas;
     private Context context;
 
@@ -65,35 +81,26 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.tv_assetTypeName.setText(mMyProfitDatas.get(position).getProfitName());
+        GetMyProfitBean.ProfitEntity profit = getItem(position);
+        mViewHolder.tv_assetTypeName.setText(profit.getProfitName());
         // An empty profit money string shows as empty text and is not decoded; any other string is
         // passed to DslcDES.decode, and its result is displayed.
-        mViewHolder.tv_assetMoney.setText("".equals(mMyProfitDatas.get(position).getProfitMoney()) ? "" : DslcDES.decode(mMyProfitDatas.get(position).getProfitMoney()));
-        // Uses the same ten-color scale as the asset list, keyed on profitType 1 to 10, so the
-        // same type number gets the same color in both lists. A type outside that range leaves the
-        // current background untouched.
-        if (1 == mMyProfitDatas.get(position).getProfitType()) {
-            mViewHolder.iv_color.setBackgroundColor(Color.parseColor("#046bc4"));
-        } else if (2 == mMyProfitDatas.get(position).getProfitType()) {
-            mViewHolder.iv_color.setBackgroundColor(Color.parseColor("#0283de"));
-        } else if (3 == mMyProfitDatas.get(position).getProfitType()) {
-            mViewHolder.iv_color.setBackgroundColor(Color.parseColor("#0ca5f0"));
-        } else if (4 == mMyProfitDatas.get(position).getProfitType()) {
-            mViewHolder.iv_color.setBackgroundColor(Color.parseColor("#35a3ff"));
-        } else if (5 == mMyProfitDatas.get(position).getProfitType()) {
-            mViewHolder.iv_color.setBackgroundColor(Color.parseColor("#30cdf6"));
-        } else if (6 == mMyProfitDatas.get(position).getProfitType()) {
-            mViewHolder.iv_color.setBackgroundColor(Color.parseColor("#16b6cc"));
-        } else if (7 == mMyProfitDatas.get(position).getProfitType()) {
-            mViewHolder.iv_color.setBackgroundColor(Color.parseColor("#3399cc"));
-        } else if (8 == mMyProfitDatas.get(position).getProfitType()) {
-            mViewHolder.iv_color.setBackgroundColor(Color.parseColor("#79c6fc"));
-        } else if (9 == mMyProfitDatas.get(position).getProfitType()) {
-            mViewHolder.iv_color.setBackgroundColor(Color.parseColor("#b4e4ff"));
-        } else if (10 == mMyProfitDatas.get(position).getProfitType()) {
-            mViewHolder.iv_color.setBackgroundColor(Color.parseColor("#dbe5eb"));
+        mViewHolder.tv_assetMoney.setText("".equals(profit.getProfitMoney()) ? "" : DslcDES.decode(profit.getProfitMoney()));
+        // Every row sets the swatch, including types outside the scale, because convertView may be a
+        // recycled row whose swatch still shows the color of the profit it displayed before.
+        mViewHolder.iv_color.setBackgroundColor(colorForProfitType(profit.getProfitType()));
+        return convertView;
+    }
+
+    /**
+     * Returns the swatch color for a profit type. Types 1 to 10 map onto the shared ten-color
+     * scale; any other type gets a transparent swatch, so it shows no color of its own.
+     */
+    private static int colorForProfitType(int profitType) {
+        if (profitType >= 1 && profitType <= PROFIT_TYPE_COLORS.length) {
+            return PROFIT_TYPE_COLORS[profitType - 1];
         }
-        return convertView;
+        return Color.TRANSPARENT;
     }
 
     static class ViewHolder {
